Time slots where a metric reported nothing always come out as null, so an expression over sparse metrics has holes where silence really means zero. Let callers choose a number that stands in for missing metric data before the arithmetic runs. Evaluation without that choice must stay as it is.

Each metric leaf starts as a fresh array of numTimeslices entries, all null, and only slots with a matching timeslice get a number. For a gauge that is honest, since no reading is not the same as a reading of zero. For a count that is only reported when something happens, a gap does mean zero, and the caller has no way to say so. The null then goes into the element by element arithmetic in MathUtil, which probably yields null for that slot; its exact null handling still has to be checked.

Replacing nulls in the finished array is not equivalent. By then a sum with one silent operand has probably lost the other operand's value, and a null from a missing reading can no longer be told from a null the arithmetic produced. The stand-in therefore belongs where the leaf array is created. I make it a constructor argument because it holds for the whole evaluation, just like the expected timestamps. CustomDashQueryService constructs the visitor with timestamps alone, so that constructor stays, and the field it leaves unset is null, which fills the array with what it already holds.

Take three expected times and a leaf with a single value, 4, at the first. Today its array is [4, null, null]; with a missing value of 0 it becomes [4, 0, 0]. A leaf with no timeslices at all goes from [null, null, null] to [0, 0, 0], because the fill happens before the dataHasTimeslices check. With the old constructor both keep their nulls.

One edge deserves care: when a timestamp is given twice, its last index wins, so the earlier slot never receives data and would now show the stand-in. A zero denominator also becomes possible, and I leave that to MathUtil. The class comment promises null for empty slots and needs qualifying. Tests should pin a partial leaf, an empty leaf, a sum of two leaves with different gaps, and unchanged nulls through the old constructor.

@@ -3,7 +3,7 @@
  * computing the expression slot by slot across a fixed window. The constructor fixes the window by
  * mapping each expected timestamp to an array index. Every leaf becomes an array of that length,
  * and the arithmetic hooks combine two arrays element by element through MathUtil. Slots with no
- * matching data stay null.
+ * matching data stay null unless the caller supplies a value to stand in for missing data.
  */
 package com.appdynamics.metric.query;
 
@@ -35,6 +35,21 @@
      * wins.
      */
     private Map<Date, Integer> expectedTimesToIndices;
+    /**
+     * Value a metric leaf takes in slots it has no data for; null leaves those slots empty.
+     */
+    private Double missingValue;
+
+    /**
+     * Use this for sparse metrics, where a slot without data has a known meaning such as zero.
+     * The value is put into each metric leaf before any arithmetic is done; it does not replace nulls in the final result.
+     * @param expectedTimestamps array of date objects corresponding to timestamps of the time series metric data you'd like to evaluate
+     * @param missingValue value for expected timestamps a metric has no data for, or null to leave them null
+     */
+    public MetricExpressionTimeseriesEvaluatingVisitor(Date[] expectedTimestamps, Double missingValue){
+        this(expectedTimestamps);
+        this.missingValue = missingValue;
+    }
 
     /**
      * Must construct with a list of timestamps for the timeslices you expect to see in the metric data.
@@ -113,9 +128,10 @@
 
     private Double[] getDatapointsFromMetricData(MetricData data, FunctionType functionType){
 
-        // Starts all null, so expected times with no data, or leaves with no timeslices at all,
-        // stay null.
+        // Starts all missingValue (null by default), so expected times with no data, or leaves
+        // with no timeslices at all, keep that value.
         Double[] retVal = new Double[numTimeslices];
+        Arrays.fill(retVal, missingValue);
 
         if(dataHasTimeslices(data)){
 
